When a Machine holds more than one DoIP instantiation, the printed warning is a fixed sentence that says only that the current Machine must have one. It does not say how many there are or which ones clash, so the user has to search every module instantiation by hand. The warning should also give the number of DoIP instantiations found and their short names. When a Machine is flagged, and what is reported for it, must stay unchanged.

The callback in doValidate hands warnString to print whatever object it receives, so the text is the same for every Machine. The check itself does know more: checkNode collects the DoIpInstantiation entries into doIpList and then uses only its size. What it learns about the clashing entries never reaches the printed warning. For a rule about surplus elements that is a real gap, because the advice is to modify the elements and nothing says which elements are meant.

I want the message built from the object the callback receives, at the moment it is printed. Keeping doIpList in a field during checkNode would be the other obvious route, but it would tie the text to the order in which the two methods run and could leave names from a previous Machine behind. Recomputing from the object costs one short pass over its module instantiations and holds no state.

The selection by instanceof must then be the same for the check and for the text, otherwise the warning could list something other than what was counted. So I move that filter into one helper that both use. The condition in checkNode still requires a size above 1, and the single report on MACHINE__MODULE_INSTANTIATIONS is built with the same arguments. I could raise one report per surplus entry instead, but that would change the number of findings, and several reports on the same Machine and feature would still not tell the entries apart.

Take a Machine with DoIP entries named DoIpFront and DoIpRear and one other module instantiation. Today the printed text is just the sentence ending in "only one Do Ip Instantiation element." With the new code the same sentence is followed by " Found 2: DoIpFront, DoIpRear." The third module does not appear, since the filter drops it. A Machine with a single DoIP entry still gives a list of size 1 and therefore no report.

Some cases need care. The callback's object is probably the Machine that was validated, but that is decided in DmValidator and still has to be checked; if it is anything else, the plain sentence is printed as now. The plain sentence also remains if the Machine holds one DoIP entry or none, so the text never claims a clash that is not there. A half-finished model may contain an entry with no short name, and joining would then print the word null, so I show "(unnamed)" for it. The entry still counts: DoIpFront plus a nameless one gives " Found 2: DoIpFront, (unnamed)."

The existing sentence stays as the start of the message, so anything that looks for it within the output probably keeps working, while an exact comparison of the whole text would have to be updated. The comment at the top of the file describes the callback as printing warnString alone, so it needs to mention the added part. A test should pin down the full text for two named entries next to an unrelated module, the nameless case, and that checkNode yields one report for two or three DoIP entries and none for one.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Machine holds at most one DoIpInstantiation among its module instantiations.
  * checkNode gathers findings as reporter builders through DmValidator.checkNode, and doValidate
- * passes the node to DmValidator.doValidate with a callback that prints warnString for an object.
+ * passes the node to DmValidator.doValidate with a callback that prints warnString for an object,
+ * followed by the number and short names of the DoIP entries if it is a Machine with several.
  */
 package com.huawei.vrtf.validation.dm.machine;
 
@@ -30,7 +31,8 @@
 
     @Override
     public boolean doValidate(EObject eObj) {
-        return DmValidator.doValidate(eObj, functionEObj, tempEObj -> this.print(warnString, tempEObj));
+        return DmValidator.doValidate(eObj, functionEObj,
+                tempEObj -> this.print(buildDoIpWarning(tempEObj), tempEObj));
     }
 
     @Override
@@ -39,11 +41,8 @@
             // Matches by instanceof, so subclasses of DoIpInstantiation count too and other module
             // kinds are ignored; for example, two DoIP entries plus one other instantiation give a
             // list of size 2.
-            List<AdaptiveModuleInstantiation> doIpList = machine.getModuleInstantiations()
-                    .stream()
-                    .filter(instance -> instance instanceof DoIpInstantiation)
-                    .collect(Collectors.toList());
-            if (doIpList != null && doIpList.size() > 1) {
+            List<AdaptiveModuleInstantiation> doIpList = findDoIpInstantiations(machine);
+            if (doIpList.size() > 1) {
                 // One report is added for the Machine as a whole, pointing at its module
                 // instantiations feature, however many surplus DoIP entries there are.
                 validationErrors.add(ValidationUtil.errorReporter(machine, MACHINE__MODULE_INSTANTIATIONS,
@@ -51,4 +50,26 @@
             }
         });
     }
+
+    private static List<AdaptiveModuleInstantiation> findDoIpInstantiations(Machine machine) {
+        return machine.getModuleInstantiations()
+                .stream()
+                .filter(instance -> instance instanceof DoIpInstantiation)
+                .collect(Collectors.toList());
+    }
+
+    // Falls back to the plain warnString unless the object is a Machine with several DoIP entries.
+    private static String buildDoIpWarning(EObject eObj) {
+        if (!(eObj instanceof Machine)) {
+            return warnString;
+        }
+        List<AdaptiveModuleInstantiation> doIpList = findDoIpInstantiations((Machine) eObj);
+        if (doIpList.size() <= 1) {
+            return warnString;
+        }
+        String names = doIpList.stream()
+                .map(instance -> instance.getShortName() == null ? "(unnamed)" : instance.getShortName())
+                .collect(Collectors.joining(", "));
+        return warnString + " Found " + doIpList.size() + ": " + names + ".";
+    }
 }
